The weighted picker rewrites the `rate` field of every item it is given, turning each weight into a running total. Those item objects belong to the caller, so adding the same list twice, or reusing items in a second picker, silently skews the odds and leaves the caller's objects changed. A negative weight also makes the totals go down, and then the picks no longer follow the weights.

The picker should only read the weights it is given. The same items should be addable again and reusable elsewhere. A negative weight should count as zero. Results for ordinary non-negative weights, and the log text, should stay the same.

Today `addItems` appends the caller's `WeightedItem` objects to its own list. It then overwrites each one's `rate` with a running total that starts from the current `totalRate`. After that it reverses the old part and then the whole list, so the list runs from the largest total down. `pick` draws `select` in 1..`totalRate` and walks that descending list. It returns item i-1 as soon as `select` is greater than item i's total, and otherwise falls through to the last item. The comment above the adding code admits the weakness: the objects are shared and rewritten, so the same list must not be added twice.

Breaking that rule gives a concrete failure. Take A:2 and B:3, added once: the totals become A2 and B5, `totalRate` is 5 and the list is [B5, A2]. Now add the same list again. `addAll` appends the same two objects, giving [B5, A2, A, B]. The first new slot is A itself, so A's rate becomes 2+5=7, and that also changes slot 1. Then B becomes 5+7=12 and `totalRate` is 12. After both reversals the list reads [B12, A7, B12, A7]. Draws 8..12 return B, and draws 1..7 fall all the way through to A. A ends up with 7 chances in 12 and B with 5, where the weights say A should have 4 in 10 and B 6 in 10. The caller's two objects now also carry 7 and 12 instead of 2 and 3.

Negative weights fail more quietly. A:3, N:-2, B:1 give totals 3, 1, 2 and `totalRate` 2, and the list ends up as [B2, N1, A3]. A draw of 2 returns B and a draw of 1 returns A. The first weight is effectively ignored and the scan relies on an order the totals no longer have.

The fix I want is to stop storing the running totals inside the items at all. I add a second list, `totals`, kept parallel to `items` in insertion order, with one running total per entry. `addItems` walks the incoming list once. It adds each item's weight to a running sum that starts at `totalRate`, appends the item to `items` and the sum to `totals`, and at the end sets `totalRate` to the sum. The incoming `rate` fields are only read. Adding the same list twice now just lists those items twice, and each copy brings its own share.

Once the totals are in insertion order they only go up, provided no weight is negative. That is why I clamp each weight with `Math.max(item.rate, 0)`. With a monotone list there is no need for the reversal dance: the item to return is the first entry whose total reaches `select`. I find it with a plain binary search rather than the linear scan, which also makes large lists cheaper. I write the search by hand instead of using `Collections.binarySearch`. A zero weight repeats the previous total, and with duplicates I need the first index that reaches `select`, which that method does not promise. The `Collections` import then has nothing left to serve, so it goes.

I also considered keeping the descending layout and only moving the totals into a parallel list. That would leave the reversal step and the linear walk in place, plus a comment explaining why a double reverse yields a descending list. Insertion order with an ascending search is simpler to reason about, and it gives each draw to the same item as before.

To check that the odds do not change for ordinary input, take A:2 and B:3 on a fresh picker. The old code gives [B5, A2]: draws 3..5 return B and 1..2 return A. The new code gives totals 2 and 5. For draws 1..2 the first total reaching `select` is A's 2, and for 3..5 it is B's 5. Each draw value maps to the same item. Zero weights behave the same too. Z:0 followed by A:2 used to produce [A2, Z0], where every draw is greater than 0 and returns A. Now the totals are 0 and 2, and since `select` is at least 1 the search skips Z and lands on A. Repeating the doubled example under the new lines gives totals 2, 5, 7, 10 and `totalRate` 10. A owns draws 1..2 and 6..7, B owns 3..5 and 8..10, exactly 4 and 6 out of 10.

The uniform fallback when `totalRate <= 0` stays, and for lists of only zero or negative weights it behaves as before. With all-negative input the old total was negative and now it is 0, but both go to the same branch. What changes is a mix, for example A:-5 and later B:3. The old totals were -5 and -2, so the picker fell back to uniform. The new total is 3 and B is always picked. That is the point of counting negatives as zero, and the task names it.

The log line in `addItems` should read the same as before for non-negative weights. I keep the " t:[total ,data]" pieces and the "ADD：" prefix. I walk the parallel lists from the last index down, so the entries still appear from the largest total to the smallest, as the old descending list printed them. The log in `pick` keeps its "ADD："+select+" ret:" shape and prints the item at the found index. Its text changes only where the chosen item itself changes, as with negative weights.

The comments must follow the code. The header comment describes the rewritten totals and the sorting, and the note on `totalRate` says it equals the first item's running total; both become false. The comment above the adding code now has to say the items are only read. The Chinese doc on `WeightedItem.rate` calls it cumulative; after the change it is just the weight, so it should say so. The `pick` comment about the [B5, A2] walk gets replaced by one that describes the search with the A:2, B:3 example.

Callers keep working unchanged. `AdStrategy` builds a fresh picker, adds its list and calls `pick`, in places more than once. `PageLoader` builds item lists from pairs and adds its `adItems` list. Neither can read `rate`, because the field is package-private and they live in other packages, so nothing outside the package depended on the rewrite. Calling `pick` more than once is safe because `pick` never touches the totals.

A test should pin down several things. It should check that adding a list leaves every item's `rate` as it was. It should check that adding the same list twice yields totals 2, 5, 7, 10 for A:2, B:3. It should check that for `totalRate` 5 each draw from 1 to 5 maps to A for 1..2 and B for 3..5, probably through a package-level check on the search. A leading zero-weight item must never be returned, and a negative weight must add nothing to `totalRate`.

@@ -1,7 +1,7 @@
 /*
- * Picks one item at random, with a chance in proportion to its weight. addItems turns the given
- * weights into running totals and keeps the list sorted from the largest total down. pick draws a
- * number in 1..totalRate and walks that list to find the item whose range holds it.
+ * Picks one item at random, with a chance in proportion to its weight. addItems reads the given
+ * weights and keeps their running totals in a separate list, in the order the items were added.
+ * pick draws a number in 1..totalRate and searches those totals for the item whose range holds it.
  */
 package com.fenbetec.ad.weighted;
 
@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -20,11 +19,16 @@
 
 
     /**
-     * Sum of all weights added so far. After any non-empty add it equals the first item's running
-     * total.
+     * Sum of all weights added so far, with negative weights counted as zero. After any non-empty
+     * add it equals the last entry of totals.
      */
     int totalRate = 0;
     List<WeightedItem<T>> items = new ArrayList<>();
+    /**
+     * Running totals, one per entry of items and in the same (insertion) order. They never go
+     * down, so pick can search them.
+     */
+    List<Integer> totals = new ArrayList<>();
 
     /**
      * 添加元素集合
@@ -38,34 +42,24 @@
         if( items.isEmpty() ){
             return;
         }
-        // The WeightedItem objects passed in are shared, not copied, and their rate fields are
-        // rewritten as running totals, so the same list must not be added twice.
-        int oldSize = this.items.size();
-        this.items.addAll(items);
-        if (this.items == null) {
-            return;
+        // The WeightedItem objects passed in are shared, not copied, but their rate fields are
+        // only read: the running totals live in totals, so the same list may be added again or
+        // handed to another picker.
+        // Example: adding A:2 and B:3 to an empty picker gives totals 2, 5 and totalRate 5. A
+        // later C:1 adds a total of 6.
+        int running = totalRate;
+        for (WeightedItem<T> item : items) {
+            // A weight below zero counts as zero, so the totals never go down.
+            running += Math.max(item.rate, 0);
+            this.items.add(item);
+            this.totals.add(running);
         }
-        if (this.items.isEmpty()) {
-            return;
-        }
+        totalRate = running;
 
-        // Example: adding A:2 and B:3 to an empty picker gives A:2, B:5 and totalRate 5. A later
-        // C:1 becomes 6.
-        this.items.get(oldSize).rate += totalRate;
-        for (int i = oldSize + 1; i < this.items.size(); i++) {
-            this.items.get(i).rate += this.items.get(i - 1).rate;
-        }
-
-        totalRate = this.items.get(this.items.size()-1).rate;
-        // The old items are stored in descending order, so flipping them first makes the whole
-        // list ascending and the final flip makes it descending: [B5, A2] plus C6 becomes [C6, B5,
-        // A2].
-        Collections.reverse(this.items.subList(0, oldSize));
-        Collections.reverse(this.items);
-
+        // Logged from the largest total down: [C6, B5, A2].
         StringBuilder logMsg = new StringBuilder();
-        for (WeightedItem<T> item : this.items) {
-            logMsg.append(" t:["+item.rate+" ,"+item.data+"]");
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            logMsg.append(" t:["+totals.get(i)+" ,"+this.items.get(i).data+"]");
         }
         AdManager.logMessage("ADD："+logMsg.toString());
     }
@@ -89,23 +83,28 @@
         }
 
         int select = new Random().nextInt(totalRate) + 1;
-        // Item i-1 owns the draws above item i's total, up to its own total. With [B5, A2], draws
-        // 3..5 return B and draws 1..2 fall through to the last item, A, matching weights 3 and 2.
-        for (int i = 1; i < items.size(); i++) {
-            if (select > items.get(i).rate) {
-                AdManager.logMessage("ADD："+select+" ret:"+items.get(i - 1).data);
-                return items.get(i - 1).data;
+        // The item picked is the first whose running total reaches select. With A:2 and B:3 the
+        // totals are 2 and 5, so draws 1..2 return A and draws 3..5 return B, matching weights 2
+        // and 3. A zero weight repeats the previous total and is never reached first.
+        int low = 0;
+        int high = totals.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (totals.get(mid) < select) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        AdManager.logMessage("ADD："+select+" ret:"+items.get(items.size() - 1).data);
-        return items.get(items.size() - 1).data;
+        AdManager.logMessage("ADD："+select+" ret:"+items.get(low).data);
+        return items.get(low).data;
     }
 
 
     public static class WeightedItem<T> implements Serializable{
 
         /**
-         * 累计
+         * 权重（只读，负数按 0 计算）
          */
         int rate ;
         T data ;
